When a new user submits the profile form and leaves the screen before the sign-up request finishes, the account is created but the profile picture that came with their login is never saved on the device. The same user waiting on the screen gets it saved. Whether the picture is kept should depend on the sign-up succeeding, not on whether the form is still open. Please make a successful sign-up always keep the login picture, while a closed screen still receives no calls and an open one behaves as it does today.

The fault is in the success handler passed to signUp. It does two jobs: it tells the view that registration succeeded, and it stores the login profile image under "profile_url". Only the first job concerns the screen. The handler opens with a check that returns when mView is null, and that return sits above both jobs, so a missing view cancels the storing as well as the notification.

A null view is an ordinary state here. detachView clears mView, and the activity that owns this presenter calls detachView, probably when it is destroyed. A sign-up goes over the network, so there is a real window in which the user submits, presses back, and the success arrives afterwards. At that point the request has succeeded, yet the device keeps no record of the picture that was sent with it.

Take a login whose image extra is "a.png". If the screen is open when success arrives, the present lines call successRegister and then store "a.png" under "profile_url". If the screen has been detached, mView is null, the handler returns at once, and "profile_url" keeps whatever it held before, perhaps nothing or perhaps a value from an earlier account. With the new lines the first case gives the same two steps in the same order. In the second case successRegister is skipped and "a.png" is still stored.

Narrowing the null check is not enough on its own. The store call asks getContext() for its context at the moment the response arrives, and getContext() goes through getActivity(), which depends on the attached view. If I only let the detached case fall through to setString, it would fail while looking for a context. So the context has to be obtained while the form is certainly open, which is at submit time. signUp already calls getContext() there for its own first argument, so asking once more at that point adds no new requirement.

Keeping that context until the response arrives is safe, because getContext() returns the application context and not the activity. A pending request that holds it does not keep the closed screen in memory through this reference. I want a short comment on getContext() saying so, since the sign-up now relies on that property and somebody could otherwise switch it to the activity without seeing the consequence.

I also want the image value fixed at submit time. The handler currently reads the mLoginProfileImage field when the response arrives. Passing the value in alongside the context means that what gets stored is exactly what was sent with the request. Final locals in updateUserInfo would serve as well, but I prefer to build the handler in a small private method, createSignUpCallback, which takes the context and the image as parameters. That puts the two things the handler needs after the screen is gone in its signature, and the sign-up branch shrinks to a single call. The method returns an anonymous NetworkCallback just as the present code creates one, so nothing new is assumed about that type.

An alternative is to store the picture before sending the request, when the context is at hand anyway. I reject it because a failed sign-up would then leave behind a picture for an account that does not exist. Another is to store it first inside the success handler and notify the view second. That would fix the detached case too, but it changes the order for an open screen, and successRegister may touch saved settings itself; I would have to check the activity to know. Keeping the notification first avoids the question.

The other three callbacks in the sign-up handler deal only with the view: an alert on error, and the loading dialog going up and down. Skipping them when mView is null is right, and they move into the new method with the same checks. A failed sign-up therefore still stores nothing, whether the screen is open or closed.

A login without a picture needs a moment's thought. The image is then null, and with the screen open the present code already passes that null to setString. The detached case will now do the same, so both paths treat it alike. I do not want to add a special case, because writing null is probably what clears a picture left by a previous account. The class comment and detachView should also say that a request already sent can finish after detaching, and that a sign-up then still stores its image.

A test should hold the callback given to signUp, call detachView, and then fire onSuccess. It should find the submitted image under "profile_url" and no call to successRegister on the view. A second test should fire onSuccess with the view attached and check that successRegister comes before the store. A third should fire onError after detaching and check that "profile_url" is untouched and the view is left alone.

@@ -4,7 +4,8 @@
  * carried a UserData whose user number checkEmpty accepts, it modifies that user; otherwise it
  * signs up with the stored login details. Both calls turn couple and children code 2 into "Y" and
  * any other value into "N", and send gender as its decimal string. The callbacks check mView for
- * null because detachView may have cleared it while a request was running.
+ * null because detachView may have cleared it while a request was running. Storing the login
+ * profile image after a successful sign-up does not need the view, so it happens in that case too.
  */
 package kr.co.velnozo.app.screen.account.information;
 
@@ -44,6 +45,8 @@
 
     @Override
     public void detachView() {
+        // A request that was already sent keeps running. Its callbacks leave the view alone from
+        // here on, but a successful sign-up still stores the login profile image.
         mView = null;
         mAccountDataRepository = null;
     }
@@ -57,6 +60,7 @@
 
     @Override
     public Context getContext() {
+        // The application context outlives the screen, so a running sign-up may hold on to it.
         return getActivity().getApplicationContext();
     }
 
@@ -115,37 +119,44 @@
                 }
             });
         } else {
-            mAccountDataRepository.signUp(getContext(), mLoginType, mLoginId, mLoginName, mLoginEmail, mLoginPassword, birth, String.valueOf(gender), (couple == 2 ? "Y" : "N"), (children == 2 ? "Y" : "N"), specialCode, mLoginProfileImage, new NetworkCallback<UserData>() {
-                @Override
-                public void onSuccess(UserData response) {
-                    if (mView == null)
-                        return;
-                    mView.successRegister(response);
-
-                    // The login profile image is stored under "profile_url" only after a
-                    // successful sign-up, and after the view has been told.
-                    ZumoSharedPreference.setString(getContext(), "profile_url", mLoginProfileImage);
-                }
-
-                @Override
-                public void onError(int result, String error) {
-                    if (mView != null)
-                        mView.showSimpleAlert(error);
-                }
-
-                @Override
-                public void onPreExecute() {
-                    if (mView != null)
-                        mView.showLoadingDialog(true);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    if (mView != null)
-                        mView.showLoadingDialog(false);
-                }
-            });
+            mAccountDataRepository.signUp(getContext(), mLoginType, mLoginId, mLoginName, mLoginEmail, mLoginPassword, birth, String.valueOf(gender), (couple == 2 ? "Y" : "N"), (children == 2 ? "Y" : "N"), specialCode, mLoginProfileImage, createSignUpCallback(getContext(), mLoginProfileImage));
         }
     }
 
+    /**
+     * Both arguments are taken when the form is submitted, because the view may be gone by the time
+     * the sign-up succeeds.
+     */
+    private NetworkCallback<UserData> createSignUpCallback(final Context context, final String profileImage) {
+        return new NetworkCallback<UserData>() {
+            @Override
+            public void onSuccess(UserData response) {
+                if (mView != null)
+                    mView.successRegister(response);
+
+                // The login profile image is stored under "profile_url" only after a successful
+                // sign-up, and after the view, if there still is one, has been told.
+                ZumoSharedPreference.setString(context, "profile_url", profileImage);
+            }
+
+            @Override
+            public void onError(int result, String error) {
+                if (mView != null)
+                    mView.showSimpleAlert(error);
+            }
+
+            @Override
+            public void onPreExecute() {
+                if (mView != null)
+                    mView.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mView != null)
+                    mView.showLoadingDialog(false);
+            }
+        };
+    }
+
 }
